The temperature setpoint field names and their default values sit in two unrelated groups of constants, and nothing says which default belongs to which field. The prefixes do not even match: one group says UNOCCUPIED, the other UNOCC. Code that fills in a setpoint object has to repeat the pairing itself, and a slip there gives a believable but wrong temperature.

Let callers get the default for a setpoint field from its name, matched exactly including case, and walk all six field names in a fixed order without being able to alter them. A name that is not a setpoint field must be refused, not answered with a number. Existing constants keep their names and values.

The constants hold two halves of one fact. One group gives the slot names of the temperature setpoints, such as UNOCCUPIED_HEAT_FIELD_NAME with the value "unoccupiedHeat". The other gives the numbers, such as UNOCC_HEAT_DEFAULT_VAL with the value 55. Only a human reading the identifiers can connect them, and the abbreviation differs between the groups, so even a text search on one prefix misses the other half.

That matters because of how a mistake would look. If some code pairs "standbyHeat" with 70 where it should be 67, nothing fails: both are plain ints and both are sensible temperatures. The pairing is fixed knowledge about these constants, so it belongs beside them, stated once. Any code elsewhere that already carries its own pairing probably still works and can move over later; I still have to check where that is.

I want two things: the set of field names as something a caller can loop over, and a lookup from a name to its default. For the first I add TEMP_SETPOINT_FIELD_NAMES, ordered with the three cool fields first and the three heat fields after, each in the order occupied, standby, unoccupied. An array would be the shorter spelling, but a final array in a shared interface can still be written to by anyone who reads it. An unmodifiable list over Arrays.asList closes that, since nobody keeps a reference to the backing array.

For the lookup, a second array of numbers in matching order would be the closest thing to plain constants. I reject it because it again ties names to values by position, which is the weakness I am trying to remove. A static method directly on the interface would read well but needs Java 8 as the source level, and I would have to confirm that for this module. A small nested class, TempSetpointDefaults, with a private constructor and one static method works at any level with generics, and keeps the pairing right under the numbers. The names and numbers it reads are compile-time constants, so it needs no state of its own.

The awkward case is a name that is not one of the six. Returning 0 or -1 would be wrong, because either could be a temperature and the caller would write it out as one. So getDefaultValue throws IllegalArgumentException with the rejected name in the message. Putting the constant on the left of equals means a null name follows the same path and gets the same exception, not a NullPointerException. Matching is exact on purpose, since these strings stand for slot names where case counts.

Take "unoccupiedHeat" as an example. Today a caller holding that string has no way to get from it to 55 except by its own comparison; with the lookup, getDefaultValue returns 55 for it, and 67 for "standbyHeat". With "UnoccupiedHeat", the capital U makes every comparison fail and the call throws, naming that string. A caller that is unsure whether a name is a setpoint field can ask the list with contains first.

Little else has to move. The list needs three imports from java.util, and the opening comment, which speaks only of constants, should mention that the setpoint defaults can be looked up too. The numbers remain in the unit named by TSP_OBJECT_DEFAULT_UNIT, and I say so on the nested class because an int carries no unit. No existing constant changes, so callers that read BYTES_DUMMY or the alarm error types compile and behave as they do now. Classes that implement the interface do inherit two more names, and a clash with a member of their own is unlikely but worth a compile of the whole program.

A test should pin each of the six names to its constant, so that a swapped pair is caught. It should also loop over the list and check that it has six entries, all accepted by the lookup, which guards against the list and the method drifting apart. The remaining cases are a wrong-case name and null, both expected to throw IllegalArgumentException, and an attempt to set an element of the list, expected to throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 package com.honeywell.honeywellSLATE.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * The ISpyderConstants is the interface contains the constants used
  * in Spyder code that need to be common for Lon and Bacnet Devices.
  * Please ensure that the constant is visible in the device that this
  * will be interfaced.
+ * The default values of the temperature setpoints can also be looked up
+ * by field name, see TempSetpointDefaults.
  */
 public interface ISpyderConstants {
 	// Memory Status
@@ -173,6 +179,13 @@
 	public static final String OCCUPIED_HEAT_FIELD_NAME = "occupiedHeat"; 
 	public static final String STANDBY_HEAT_FIELD_NAME = "standbyHeat"; 
 	public static final String UNOCCUPIED_HEAT_FIELD_NAME = "unoccupiedHeat"; 
+	/**
+	 * All temperature setpoint field names: cool before heat, and occupied, standby, unoccupied
+	 * within each. The list is read-only.
+	 */
+	public static final List<String> TEMP_SETPOINT_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OCCUPIED_COOL_FIELD_NAME, STANDBY_COOL_FIELD_NAME, UNOCCUPIED_COOL_FIELD_NAME,
+			OCCUPIED_HEAT_FIELD_NAME, STANDBY_HEAT_FIELD_NAME, UNOCCUPIED_HEAT_FIELD_NAME));
 	
 	/**
 	 * Constant for ObjectFacets in case of PID output for updating Deadband
@@ -191,6 +204,35 @@
 	public static final int OCC_HEAT_DEFAULT_VAL = 70;
 	public static final int STANDBY_HEAT_DEFAULT_VAL = 67;
 	public static final int UNOCC_HEAT_DEFAULT_VAL = 55;
+	/**
+	 * Pairs each temperature setpoint field name with its default value. The values are in the
+	 * unit given by TSP_OBJECT_DEFAULT_UNIT.
+	 */
+	public static final class TempSetpointDefaults {
+		private TempSetpointDefaults() {
+		}
+
+		/**
+		 * Returns the default value for one of TEMP_SETPOINT_FIELD_NAMES, compared exactly
+		 * including case. Any other name, or null, is rejected with an IllegalArgumentException,
+		 * because a returned number could be mistaken for a real temperature.
+		 */
+		public static int getDefaultValue(String fieldName) {
+			if (OCCUPIED_COOL_FIELD_NAME.equals(fieldName))
+				return OCC_COOL_DEFAULT_VAL;
+			if (STANDBY_COOL_FIELD_NAME.equals(fieldName))
+				return STANDBY_COOL_DEFAULT_VAL;
+			if (UNOCCUPIED_COOL_FIELD_NAME.equals(fieldName))
+				return UNOCC_COOL_DEFAULT_VAL;
+			if (OCCUPIED_HEAT_FIELD_NAME.equals(fieldName))
+				return OCC_HEAT_DEFAULT_VAL;
+			if (STANDBY_HEAT_FIELD_NAME.equals(fieldName))
+				return STANDBY_HEAT_DEFAULT_VAL;
+			if (UNOCCUPIED_HEAT_FIELD_NAME.equals(fieldName))
+				return UNOCC_HEAT_DEFAULT_VAL;
+			throw new IllegalArgumentException("Not a temperature setpoint field: " + fieldName);
+		}
+	}
 	/**
 	 * Constant for Unit name used in Temp Setpoints
 	 */
